Moving an option from one form item to another is not possible today. When a list of existing bars is submitted, only their text and value are taken. A different form item named on a known entry is silently dropped, so the bar stays with its old item. The change should let submitData reassign a known bar to the form item it names, keeping both items' collections of bars correct. Naming a form item that does not exist should fail the submission and roll it back, as new entries already do. Entries that name no item, or their current one, keep today's behaviour.

Today submitData walks the submitted list and splits each entry in two ways. An entry whose id is blank, or whose id matches no stored record, has its id cleared and goes through save. There, the owning FormItem is reloaded by id, asserted to exist, set on the bar, and the bar is added to that item's formItemBars collection. For an entry that matches a stored record, the loaded record `old` receives the submitted text and val and nothing else. The comment above those two setters says other submitted fields are ignored, and that is exactly what happens to the formItem reference. A caller who submits a known bar with a different owner gets no error and no effect.

The need follows from what the service already promises. Its header says it keeps the owning item's formItemBars collection in step on save and delete. Moving a bar is the one owner-related operation it cannot express, and the only way around it today is to delete the bar and submit it again without an id. That gives it a fresh id and a fresh recordDate, since save fills in recordDate when it is null. A move keeps the record's identity and history.

I want the move to follow the same rules as save when it resolves the target. The submitted reference is only a carrier for an id, so the target must be reloaded through formItemDAO, and an unknown id must fail the same Assert with the same message, "表单项不存在". That makes the reload-and-assert step shared logic, so I pull it out of save into a small private method, loadFormItem, that takes the reference and returns the loaded item. The comment about the IllegalArgumentException rolling the transaction back moves with it. save keeps its behaviour: a null reference or unknown id still fails the Assert. A reference whose id is null still reaches formItemDAO.get with that null, as it does now.

The other half of a move is taking the bar out of its current owner's collection. deleteByIds already does exactly that before removing the record. I give that one line a name, detach, and use it in both places. deleteByIds keeps calling it unconditionally, so a stored bar without an owner behaves as it does now there. I am not adding a guard to the delete path; that is not what this change is about.

Deciding whether an owner change was requested needs care, because today's callers may well submit known bars with no formItem at all, or with the same owner they already have. Those must keep working exactly as now. So a null reference or a blank id on the reference means "leave the owner alone", and an id equal to the current owner's id means the same. Only a non-blank id that differs from the current owner's id, or any non-blank id when the stored bar somehow has no owner, counts as a move. I compare with StringUtils.equals, which the file's library already provides. It assumes FormItem ids are strings like FormItemBar ids. That is probably so, since save passes the reference's id straight to formItemDAO.get in the same way formItemBarDAO.get takes a String, but it still has to be checked when compiling.

The move itself detaches the bar from its current owner when there is one, sets the new owner, and adds the bar to the new owner's collection. That mirrors what save does for a new bar, so both sides of the association match within the session. Like the text and val changes, no update call follows. The loaded record is changed in place, just as it is today for the two copied fields. Text and val are copied before the owner check, so a failing owner lookup still rolls back everything through the rollbackFor on submitData.

I considered an alternative the code suggests: routing known entries through update, which simply delegates to formItemBarDAO.update. That would copy every submitted field onto the record and overwrite recordDate and anything else the caller left empty. It also keeps no collection in step. The narrow copy of text and val is deliberate, so I leave it and add the owner as one more field handled explicitly. I also considered letting submitData remove bars of an item that are missing from the list. That is a different feature with a much larger effect on callers, so I leave it out.

Two examples show the difference. Suppose bar "b1" is stored under item "i1", and the list holds one entry with id "b1", text "Yes", val "1" and a formItem whose id is "i2", where "i2" exists. Under the present lines, b1 gets text "Yes" and val "1" and stays under i1. Under the new lines, it gets the same text and val, leaves i1's formItemBars, gets i2 as its formItem, and appears in i2's formItemBars. Now suppose the same entry names the id "missing". Today the reference is ignored and the text and val changes commit. With the change, loadFormItem fails the Assert with "表单项不存在", and the whole submission rolls back. That is the one difference a caller can notice beyond the move itself, and the task states it.

Entries with a blank or unknown id are untouched by this. They still go through save, which now reaches the same checks through loadFormItem. A known entry submitted with its current owner's id performs no extra lookup, because the ids compare equal before any reload.

The header comment and the comment in submitData both describe the old behaviour. The header says owners are kept in step on save and delete only. The submitData comment says only text and val are copied. Both become false, so I reword them to mention owner changes and the move.

A test should pin down four things. A known bar submitted with a different existing owner ends up in the new owner's collection, not the old one's, and keeps its id and recordDate. A known bar submitted with a null reference, or with its current owner, keeps its owner and only changes text and val. A known bar naming an unknown item raises IllegalArgumentException with "表单项不存在" and leaves the record unchanged. Finally, deleteByIds still removes the bar from its owner's collection through the shared step.

@@ -1,8 +1,9 @@
 /*
  * Manages FormItemBar records that belong to a FormItem and keeps the owning item's formItemBars
- * collection in step on save and delete. submitData merges a submitted list: entries whose id is
- * blank or unknown are inserted through save, and for known entries only text and val are copied
- * onto the loaded record.
+ * collection in step on save, delete and owner changes. submitData merges a submitted list: entries
+ * whose id is blank or unknown are inserted through save, and for known entries text and val are
+ * copied onto the loaded record; a known entry whose submitted FormItem names a different item is
+ * moved to that item.
  */
 package framework.basic.service.impl;
 
@@ -47,10 +48,7 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public FormItemBar save(FormItemBar formItemBar) {
-		// The owning item is reloaded by id. A missing reference or an unknown id fails the Assert
-		// with IllegalArgumentException, which rolls the transaction back.
-		FormItem formItem = formItemBar.getFormItem() == null ? null : formItemDAO.get(formItemBar.getFormItem().getId());
-		Assert.notNull(formItem, "表单项不存在");
+		FormItem formItem = loadFormItem(formItemBar.getFormItem());
 		formItemBar.setFormItem(formItem);
 		// The bar is added to the owner's collection as well, so both sides of the association
 		// match within this session.
@@ -59,6 +57,14 @@
 			formItemBar.setRecordDate(new Date());
 		}
 		return formItemBarDAO.save(formItemBar);
+	}
+
+	// The owning item is reloaded by id. A missing reference or an unknown id fails the Assert
+	// with IllegalArgumentException, which rolls the transaction back.
+	private FormItem loadFormItem(FormItem reference) {
+		FormItem formItem = reference == null ? null : formItemDAO.get(reference.getId());
+		Assert.notNull(formItem, "表单项不存在");
+		return formItem;
 	}
 
 	@Override
@@ -75,10 +81,15 @@
 			FormItemBar formItemBar = formItemBarDAO.get(id);
 			if (formItemBar != null) {
 				// The bar is taken out of its owner's collection before it is removed.
-				formItemBar.getFormItem().getFormItemBars().remove(formItemBar);
+				detach(formItemBar);
 				formItemBarDAO.remove(formItemBar);
 			}
 		}
+	}
+
+	// Takes the bar out of its current owner's formItemBars collection.
+	private void detach(FormItemBar formItemBar) {
+		formItemBar.getFormItem().getFormItemBars().remove(formItemBar);
 	}
 
 	@Override
@@ -92,11 +103,32 @@
 				formItemBar.setId(null);
 				save(formItemBar);
 			} else {
-				// Only text and val are copied, and no update call follows; other submitted fields
-				// are ignored.
+				// Text and val are copied, and no update call follows. A submitted owner that differs
+				// from the current one moves the bar; other submitted fields are ignored.
 				old.setText(formItemBar.getText());
 				old.setVal(formItemBar.getVal());
+				if (isOwnerChanged(old, formItemBar.getFormItem())) {
+					moveTo(old, loadFormItem(formItemBar.getFormItem()));
+				}
 			}
 		}
 	}
+
+	// A missing reference or a blank id keeps the current owner; only a different id is a move.
+	private boolean isOwnerChanged(FormItemBar formItemBar, FormItem requested) {
+		if (requested == null || StringUtils.isBlank(requested.getId())) {
+			return false;
+		}
+		return formItemBar.getFormItem() == null || !StringUtils.equals(requested.getId(), formItemBar.getFormItem().getId());
+	}
+
+	// The bar leaves its current owner's collection and joins the target's, so both sides of the
+	// association match within this session.
+	private void moveTo(FormItemBar formItemBar, FormItem target) {
+		if (formItemBar.getFormItem() != null) {
+			detach(formItemBar);
+		}
+		formItemBar.setFormItem(target);
+		target.getFormItemBars().add(formItemBar);
+	}
 }
